The cancellation half of the RetrofitHelper test passes whenever neither observer hears anything during the two-second wait. It never shows that a reply from the slow server could have reached an observer in that window. If deliveries stalled for any reason, a broken cancelAll or cancelByDisposable would still pass.

The test should prove the window is real: an uncancelled request to the same slow server must be answered while the test waits. It should also check directly that cancelAll disposed the observer it was meant to stop. Then a zero count carries meaning.

Right now the second half of the test points "nethelper.domain.news" at a server that holds its headers back for one second. It enqueues two delayed replies and subscribes two counting observers. It registers both with RetrofitHelper and waits until both requests have reached the server. Then it cancels `one` alone, cancels everything, waits until two seconds have passed, and asserts that the shared counter `calls` is still zero. The only positive fact it proves about cancellation is that `one.isDisposed() && !two.isDisposed()` holds after `cancelByDisposable(one)`.

The weakness is that the final assertion is a negative one with nothing to compare it against. Zero calls is the expected result when cancellation works. It is also the result when replies from the slow server simply never get delivered to an observer in that window. That could happen if the main-thread hop in DefaultScheduler's transformer is not drained while `waitFor` spins, if `waitFor` stops early, or if the body never gets through for some other reason. In every such case the test passes whether or not cancelAll did anything.

The fix I want is a control: a request that nobody cancels, sent to the same slow server through the same transformer, with its own counter. If the control gets exactly one callback inside the same wait, replies can arrive in that window. The zero for the cancelled pair then means the calls were stopped.

I send the control after `cancelAll()`, not alongside the other two. If RetrofitHelper's cancelAll also reaches down into the HTTP client and cancels every in-flight call, a control sent earlier would be killed too. The test would then fail for the wrong reason. Sending it afterwards keeps it clear of both cancellations. I also do not register it with RetrofitHelper, so nothing in the helper can touch it. It uses the existing `observer` helper with a separate AtomicInteger, so `calls` keeps counting only the two observers that are meant to stay silent.

That needs a third queued reply. The enqueue loop goes from two iterations to three, and its comment has to say what the third reply is for. MockWebServer dequeues a response when each request arrives, and the first two were already taken before cancellation. So the control gets the third reply with the same one-second header delay. After subscribing it, I wait until `slow.getRequestCount() == 3`, the same way the test already waits for two. That ensures the control really reached the server.

The wait itself changes a little. `end` is still computed right after `cancelAll()`, two seconds out. The condition now also requires `controlCalls.get() > 0`, so the loop cannot finish before the control's reply has come in. The control is sent just after `end` is fixed and its reply is held for one second. It should normally be answered well before the two seconds are up, so in the usual case the wait ends at the same moment as today. If the control is slow, the wait runs longer instead of ending with an untested window. How long `waitFor` tolerates before giving up is decided in the base class and probably already covers the two seconds the present test needs.

After the wait I assert `controlCalls` equals exactly one. A Retrofit observable emits one value and completes, or emits one error. The helper counts onNext and onError but not onComplete, so one is the only correct number. It holds whether `{"stat":"1"}` parses into a NewsResult or not. Then the existing `assertEquals(0, calls.get())` follows unchanged. Its comment needs a small correction: it now speaks of the two cancelled observers rather than "neither observer", since a third observer now exists.

While I am at the cancellation lines, I split the combined assertion into two assertions with messages. Today a failure of `one.isDisposed() && !two.isDisposed()` does not say which half broke. Both halves are still checked, so nothing is loosened. I also add an assertion that `two.isDisposed()` after `cancelAll()`. Today the only evidence that cancelAll reached `two` is the zero count, which is exactly the indirect evidence in question. If cancelAll passed a cancellation through as an error rather than disposing, `two` would get onError and the count check would already fail. So asserting that `two` is disposed matches what the test already requires and states it directly.

Two cases show the difference. Suppose cancelAll is a no-op and main-thread deliveries are not drained during the wait. Today `two` gets nothing, `calls` is 0, and the test passes. With the control, `controlCalls` also stays 0, so the wait does not end on time and the test fails, and the `two.isDisposed()` check fails even earlier. Now suppose everything works. `one` and `two` are disposed, the control's reply arrives roughly a second after it is sent, `controlCalls` becomes 1, the wait ends once two seconds have passed, and `calls` is 0. That is the same pass as today, now backed by a positive result.

The class comment at the top describes the scenario step by step, so it has to mention the control request and what it proves. The finally block stays as it is. It restores the property and shuts down the slow server, and the control completes on its own, so nothing more needs disposing.

@@ -3,9 +3,11 @@
  * DefaultScheduler's transformer; the test records the thread that gets the result and looks for
  * the path on the shared mock server. The "nethelper.domain.news" property is then pointed at a
  * server that holds its headers back for one second. Two observers subscribe and are registered
- * with RetrofitHelper; one is cancelled alone, then all are. The test asserts that neither
- * observer heard anything, and the finally block restores the property so later tests use the
- * shared server.
+ * with RetrofitHelper; one is cancelled alone, then all are. A third, control request is sent
+ * after the cancellations and must be answered within the same wait, which shows that replies
+ * from the slow server do reach observers in that time. The test asserts that the control heard
+ * exactly once and neither cancelled observer heard anything, and the finally block restores the
+ * property so later tests use the shared server.
  */
 package com.tordavia.nethelper;
 
@@ -46,9 +48,10 @@
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/api/11_json.php?")));
 
         MockWebServer slow = new MockWebServer();
-        for (int i = 0; i < 2; i++) {
-            // One delayed reply per request; the one-second header delay keeps both calls in
-            // flight while they are cancelled.
+        for (int i = 0; i < 3; i++) {
+            // One delayed reply per request: two for the calls that are cancelled and one for the
+            // control call. The one-second header delay keeps the first two in flight while they
+            // are cancelled.
             slow.enqueue(new MockResponse().setBody("{\"stat\":\"1\"}").setHeadersDelay(1, TimeUnit.SECONDS));
         }
         // Given with a trailing slash, matching how the finally block restores it.
@@ -65,14 +68,24 @@
             waitFor(() -> slow.getRequestCount() == 2);
             RetrofitHelper.getInstance().cancelByDisposable(one);
             // cancelByDisposable disposes only the observer it is given and leaves `two` running.
-            assertTrue(one.isDisposed() && !two.isDisposed());
+            assertTrue("cancelByDisposable should dispose the observer it is given", one.isDisposed());
+            assertTrue("cancelByDisposable should leave other observers running", !two.isDisposed());
             RetrofitHelper.getInstance().cancelAll();
-            // Waits two seconds, twice the header delay, so any reply that escaped cancellation
-            // would have arrived.
+            assertTrue("cancelAll should dispose every registered observer", two.isDisposed());
             long end = System.currentTimeMillis() + 2000;
-            waitFor(() -> System.currentTimeMillis() > end);
-            // onNext and onError both count, so zero means neither observer got a value or an
-            // error.
+            // A control request sent after the cancellations, neither registered nor cancelled. Its
+            // reply has to come through while the test waits, so a zero count below means the
+            // cancelled calls were stopped, not that replies from the slow server never arrive.
+            AtomicInteger controlCalls = new AtomicInteger();
+            DisposableObserver<NewsResult> control = observer(controlCalls);
+            api.getNewsList(new HashMap<>()).compose(DefaultScheduler.<NewsResult>getDefaultTransformer()).subscribe(control);
+            waitFor(() -> slow.getRequestCount() == 3);
+            // Waits two seconds, twice the header delay, and until the control has been answered,
+            // so any reply that escaped cancellation would have arrived.
+            waitFor(() -> System.currentTimeMillis() > end && controlCalls.get() > 0);
+            assertEquals("the control request should be answered once", 1, controlCalls.get());
+            // onNext and onError both count, so zero means neither cancelled observer got a value
+            // or an error.
             assertEquals(0, calls.get());
         } finally {
             System.setProperty("nethelper.domain.news", server.url() + "/");
